The chat plugin can only be booted for the nation code already saved in preferences. A screen that lets the user pick a country, or a support flow acting for a specific nation, would have to overwrite the saved nation before it could open the chat, which changes the user's setting as a side effect. The nation-to-key mapping is also locked inside the boot routine, so nothing can ask which key a code resolves to. I want a way to boot for an explicitly given nation, and a way to look up a code's key without booting. The current no-argument behaviour must stay exactly as it is.

Today `bootChannelPlugin(Context)` does everything in one pass. It builds a `PrefUtil`, switches on `prefUtil.getNation()` to choose one of the eleven `CHANNEL_PLUGIN_ID_AIRTICKET_*` constants, then calls `ChannelIO.initialize(context)` and `ChannelIO.boot(new ChannelPluginSettings(channelPluginId))`. The nation comes from only one place, the saved preference, and the resulting key is used right away and never returned.

That is the limitation. Suppose a caller wants the chat for a nation other than the saved one, such as a country picker that previews support before the user commits. The only way to do that now is to write the nation into preferences first, which is a real change to user state. And nothing can ask what key a code maps to. Confirming that "kg" lands on the UZ key, or that "etc" lands on EN and not ETC, needs a full boot against the ChannelIO library. The comment inside the switch spells out exactly these surprises, so this mapping is the part most worth checking by itself.

My plan is to split the routine into three parts along its natural seams. A public static `getChannelPluginId(String nation)` holds the existing switch unchanged and returns the chosen key. A new overload `bootChannelPlugin(Context, String nation)` resolves the key through that method and then runs the same initialize-then-boot pair. The original `bootChannelPlugin(Context)` shrinks to reading `prefUtil.getNation()` and passing it to the overload.

I considered another option. The switch could have been copied into the new overload, leaving the original method untouched. That would produce two mappings that are bound to drift the next time a nation is added. Keeping one switch behind one lookup method means the saved-nation path, the explicit path, and any test all go through the same code. I also thought about a single method with a nullable nation parameter meaning "use the saved one". That would give null a special meaning, and the overload says the same thing more clearly.

The switch body does not change: same case labels, same fall-through groups, same default. The `break` statements stay as they are, and the result is returned after the switch instead of being consumed in place. The comment "pick the channel plugin by the saved nation code" is no longer accurate, because the code now arrives as a parameter, so it becomes "by the nation code". The comment on the constants says only `bootChannelPlugin` reads them through the nation switch, and the class header describes a single method reading from `PrefUtil`. Both need rewording so they name the lookup method and the two boot entry points.

For the existing callers nothing visible changes. The listener holder and both Robolectric tests call `bootChannelPlugin(context)` with a single context. That call still creates a `PrefUtil` from the same context, reads the nation once, maps it with the same switch, and initializes before booting. The one-argument method also keeps the property its doc comment promises: each call reads the nation again, so a later call after the saved nation changes boots with the new key.

On edge cases, `switch` on a `String` throws `NullPointerException` when the value is null. The current code already behaves that way if `getNation()` returns null, and I am deliberately not changing it. Quietly mapping null to ETC would alter what the saved-nation path does today. The new overload and the lookup behave the same way for a null argument, which is consistent. Matching also stays exact and case-sensitive, as the existing comment says, so "KR" passed explicitly still falls to the default and gets the ETC key, just as it would if it had been saved.

Two examples. Under the current lines, a saved nation of "kr" boots with `CHANNEL_PLUGIN_ID_AIRTICKET_KR`, and there is no way to boot for "vn" without saving it. Under the new lines, `bootChannelPlugin(context)` with "kr" saved still boots with the KR key. `bootChannelPlugin(context, "vn")` boots with `CHANNEL_PLUGIN_ID_AIRTICKET_VN` and leaves the saved "kr" untouched, because the overload never creates a `PrefUtil`. For the lookup alone, `getChannelPluginId("kg")` returns the UZ key, `getChannelPluginId("etc")` returns the EN key, and `getChannelPluginId("fr")` reaches default and returns the ETC key.

Tests should pin the mapping through `getChannelPluginId` without touching ChannelIO. Every listed code should map to its expected constant, with particular attention to the shared groups ("tp" with "id", the four codes that share the UZ key, and the eight that share EN) and to the default for an unlisted code and for a differently cased one. A second test should boot through the two-argument overload and then confirm the stored nation is still what it was before. The existing one-argument tests in the channel test classes should keep passing without modification.

The constants stay private. Exposing the lookup's return value is enough for comparison in tests, which can check against the same literal strings or against a previous lookup result, and the key names stay encapsulated. No stored format or preference key changes. The only new behaviour anyone can observe is the two added public methods.

@@ -1,8 +1,10 @@
 /*
- * Starts the ChannelIO chat plugin with a plugin key chosen from the user's saved nation code.
- * bootChannelPlugin reads the code through PrefUtil and maps it to one of eleven key constants. It
- * then initializes ChannelIO with the context and boots it with settings built from that key.
- * Several codes share one key, and any code not listed falls back to the ETC key.
+ * Starts the ChannelIO chat plugin with a plugin key chosen from a nation code, by default the
+ * user's saved one. bootChannelPlugin(Context) reads the code through PrefUtil, while
+ * bootChannelPlugin(Context, String) takes it from the caller without touching the saved nation.
+ * Both map the code to one of eleven key constants through getChannelPluginId, then initialize
+ * ChannelIO with the context and boot it with settings built from that key. Several codes share
+ * one key, and any code not listed falls back to the ETC key.
  */
 package allelin.kmall.channelplugin;
 
@@ -16,7 +18,8 @@
 public class ChannelPluginUtil {
 
     /**
-     * One key per language group; only bootChannelPlugin reads them, through the nation switch.
+     * One key per language group; only getChannelPluginId reads them, through the nation switch,
+     * and both bootChannelPlugin variants take their key from it.
      */
     private static final String CHANNEL_PLUGIN_ID_AIRTICKET_ETC = "YOUR_CHANNEL_PLUGIN_KEY_ETC";
     private static final String CHANNEL_PLUGIN_ID_AIRTICKET_EN = "YOUR_CHANNEL_PLUGIN_KEY_EN";
@@ -36,13 +39,33 @@
      */
     public static void bootChannelPlugin(Context context) {
         PrefUtil prefUtil = new PrefUtil(context);
+        bootChannelPlugin(context, prefUtil.getNation());
+    }
 
-        // pick the channel plugin by the saved nation code
+    /**
+     * Boots with the key for the given nation code instead of the saved one. The saved nation is
+     * neither read nor changed, so a screen can open the chat for a nation the user has not chosen.
+     */
+    public static void bootChannelPlugin(Context context, String nation) {
+        String channelPluginId = getChannelPluginId(nation);
+
+        // initialize runs before boot on every call, so the plugin is set up with this context
+        // before the settings are applied.
+        ChannelIO.initialize(context);
+        ChannelIO.boot(new ChannelPluginSettings(channelPluginId));
+    }
+
+    /**
+     * Returns the plugin key that bootChannelPlugin uses for the given nation code, without
+     * initializing or booting ChannelIO. A null code throws, as it does when booting.
+     */
+    public static String getChannelPluginId(String nation) {
+        // pick the channel plugin by the nation code
         String channelPluginId;
         // Matching is exact and case-sensitive. For example "kg" falls through to the UZ key,
         // "etc" maps to EN rather than ETC, and an unlisted code such as "fr" reaches default and
         // gets ETC.
-        switch (prefUtil.getNation()) {
+        switch (nation) {
             case "kr":
                 channelPluginId = CHANNEL_PLUGIN_ID_AIRTICKET_KR;
                 break;
@@ -89,10 +112,6 @@
                 channelPluginId = CHANNEL_PLUGIN_ID_AIRTICKET_ETC;
                 break;
         }
-
-        // initialize runs before boot on every call, so the plugin is set up with this context
-        // before the settings are applied.
-        ChannelIO.initialize(context);
-        ChannelIO.boot(new ChannelPluginSettings(channelPluginId));
+        return channelPluginId;
     }
 }
